In the NDI broadcast notice, the privacy policy phrase is meant to appear in the primary text color, slightly enlarged and tappable. The color never takes hold: the phrase is drawn in the link color of the text view instead, because making it tappable recolors it.

Make the phrase show in the primary text color it is already given. It should stay underlined, so that people can still see it is a link, and keep its larger size. Tapping it must behave exactly as it does now, including doing nothing when the meeting supplies no policy address.

The message of this dialog contains the privacy policy phrase, and four spans are laid over it: a normal StyleSpan, a ForegroundColorSpan with zm_v2_txt_primary, a RelativeSizeSpan of 1.2, and an anonymous ClickableSpan. The comment above the call promises the primary text color. The intent is therefore clear, and the question is whether those four spans together deliver it.

They do not, and the reason is in the platform class rather than in the arguments. ClickableSpan has its own updateDrawState, which sets the paint's color to the paint's linkColor and turns underlining on. The anonymous subclass here overrides only onClick, so it inherits that behavior. The phrase thus has two spans that both write the paint's color, and the one that runs last wins.

Android applies character spans of equal priority in the order they were attached. The color span is passed second and the clickable one last, so provided LinkTextBuilder attaches them in argument order, which it probably does, the link color overwrites the primary color on every draw. The ForegroundColorSpan is then dead weight: it runs, and its result is discarded before any glyph is painted.

Take illustrative values: the primary color resolves to 0xFF232333, the text view's link color is 0xFF0E71EB, and the body text is 16 px. Under the present lines the paint goes to 0xFF232333, then to 19.2 px, and then the inherited updateDrawState sets 0xFF0E71EB and the underline. The phrase comes out at 19.2 px, underlined, in 0xFF0E71EB. With the new span the last step only sets the underline, so the phrase comes out at 19.2 px, underlined, in 0xFF232333.

The simplest idea would be to pass the color span after the clickable one. That works only as long as the builder keeps argument order, and it leaves a correct color hanging on a sequence that looks arbitrary to anyone tidying the call. I prefer a clickable span that does not write the color at all. Then only one span has a say in it, and the order no longer matters.

Another option is to let the clickable span call the inherited method and then set the primary color itself. That also gives the right picture, but the color would be stated twice, or the ForegroundColorSpan would have to go. Keeping the color span as the single source leaves the other four arguments of addSpans exactly as they are and passes the same number of spans, so I need no assumption about how flexible that method's signature is.

The override deliberately does not call super, since the inherited body is precisely what causes the trouble. That means I have to restore the one part of it worth keeping, which is the underline. Once the phrase has the body's primary color, a size factor of 1.2 alone would be a weak hint that it can be tapped. The underline is there today, so keeping it also avoids a second visible change nobody asked for.

With two overrides, an inline class in the middle of onCreateDialog becomes hard to read, and the drawing override needs a few lines of explanation. I move it into a small private static nested class, PolicyLinkSpan, which holds the ZMActivity, the conference context and the phrase. Being static, it takes those three values explicitly and has no hidden reference to the fragment. The cast to ZMActivity moves from the tap to the constructor call; the old handler makes the same cast on the same activity object, so it is no less safe there.

The tap itself must not change. The handler still asks the context for getNDIBroadcastPrivacyUrl when the phrase is tapped, not when the dialog is built, and still returns quietly if the result is empty. For an empty address, a tap does nothing before and after; for a non-empty one, NoticeLinks.open receives the same activity, address and phrase as now. An underlined phrase whose tap does nothing is a separate question, and I leave it alone because the address is read late on purpose.

There are a few drawing cases to consider. If the builder happens to attach spans in another order, the color span may already win today, and then the new span changes nothing visible. If a theme's link color equals the primary color, the picture is also identical. The normal StyleSpan has no effect on the color question, so it stays as it is. A press highlight, if the text view draws one, comes from the view's movement handling and not from updateDrawState.

The surrounding program needs no change. The conference dialog session creates this fragment with its no-argument constructor, shows it under its class name, and reads DEFAULT_FLAG; the new class is private and touches none of that. The only new import is TextPaint. The header comment says merely that the phrase is styled and clickable, so I make it state the look that is now guaranteed, and the comment beside the call should say where the color comes from.

A test should build the message, take the spans over the phrase, and run updateDrawState of each on a TextPaint whose linkColor differs from the primary color. It should pin down that the final color is the primary one, that underlining is on, and that the text size is 1.2 times the starting size. Running the color span and the clickable span in both orders would protect the independence from ordering. A second test should tap with an empty address and check that no page opens, then with a non-empty one and check that it does.

@@ -2,8 +2,9 @@
  * Asks a meeting participant to acknowledge NDI broadcasting of the meeting, with a link to the
  * broadcast privacy policy, and either to accept or to leave. onCreateDialog needs a ZMActivity
  * host and a conference context. It builds the message with LinkTextBuilder, so that the policy
- * phrase is styled and clickable, then assembles a non-cancelable ZMAlertDialog. Accepting reports
- * agreement to ConfMgr; leaving quits the conference when the host is a ConfActivity.
+ * phrase is clickable and underlined but keeps the primary text color instead of the link color,
+ * then assembles a non-cancelable ZMAlertDialog. Accepting reports agreement to ConfMgr; leaving
+ * quits the conference when the host is a ConfActivity.
  */
 package app.meeting.dialogs;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -66,19 +68,13 @@
         final String privacyTxt = getResources().getString(R.string.zm_title_privacy_policy);
         LinkTextBuilder linkTextBuilder = new LinkTextBuilder(activity.getResources().getString(R.string.zm_msg_ndi_join_meeting_privacy_273356, privacyTxt));
         // The policy phrase gets normal style, the primary text color, 1.2 times the size, and a
-        // click handler.
-        linkTextBuilder.addSpans(privacyTxt, new StyleSpan(Typeface.NORMAL), new ForegroundColorSpan(getResources().getColor(R.color.zm_v2_txt_primary)), new RelativeSizeSpan(1.2f), new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // The URL is read when the link is tapped, not when the dialog is built; an empty
-                // URL makes the tap do nothing.
-                String url = confContext.getNDIBroadcastPrivacyUrl();
-                if (AppUtils.isEmpty(url)) {
-                    return;
-                }
-                NoticeLinks.open((ZMActivity)activity, url, privacyTxt);
-            }
-        });
+        // click handler. The color comes from the ForegroundColorSpan alone; PolicyLinkSpan does
+        // not touch it, so the order of the spans does not matter.
+        linkTextBuilder.addSpans(privacyTxt,
+                new StyleSpan(Typeface.NORMAL),
+                new ForegroundColorSpan(getResources().getColor(R.color.zm_v2_txt_primary)),
+                new RelativeSizeSpan(1.2f),
+                new PolicyLinkSpan((ZMActivity) activity, confContext, privacyTxt));
         String title = ((AppContext2) null).getAppContext().getResources().getString(R.string.zm_msg_ndi_join_meeting_privacy_title_273356);
 
         final AlertDialogBuilder builder = new AlertDialogBuilder(activity);
@@ -113,4 +109,39 @@
         alertDialog.setCanceledOnTouchOutside(false);
         return alertDialog;
     }
+
+    /**
+     * Makes the policy phrase open the broadcast privacy policy, and underlines it without
+     * changing its color.
+     */
+    private static final class PolicyLinkSpan extends ClickableSpan {
+
+        private final ZMActivity activity;
+        private final CmmConfContext confContext;
+        private final String privacyTxt;
+
+        PolicyLinkSpan(ZMActivity activity, CmmConfContext confContext, String privacyTxt) {
+            this.activity = activity;
+            this.confContext = confContext;
+            this.privacyTxt = privacyTxt;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // The URL is read when the link is tapped, not when the dialog is built; an empty
+            // URL makes the tap do nothing.
+            String url = confContext.getNDIBroadcastPrivacyUrl();
+            if (AppUtils.isEmpty(url)) {
+                return;
+            }
+            NoticeLinks.open(activity, url, privacyTxt);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super is not called on purpose: it would replace the color set by the
+            // ForegroundColorSpan with the link color. Only its underline is kept.
+            ds.setUnderlineText(true);
+        }
+    }
 }
